The category list always behaves as an accordion: opening a header first folds up whichever group is already open. Some screens need several categories open at once so users can compare or pick sub-entries across groups without reopening them. Callers should be able to turn this one-group-at-a-time behaviour off. The current behaviour must stay the default so the brand choice screen keeps working as it does now.

When a closed type 0 header is tapped today, the click handler always calls collapseAll and then expands the header at the position that getParentPosition(bean) gives back. collapseAll scans mData from the top and collapses the first IExpandable that reports itself expanded. So at most one group stays open, and nothing lets a caller change that. The accordion rule is fixed inside the anonymous click listener, so a screen that wants free expansion has to subclass or copy the adapter.

I want a boolean option on the adapter, true by default, with a setter. The click handler reads the field at tap time, as it already does with mSubItemClickListener, so the setter can be called at any time without rebinding rows. When the flag is true, the handler keeps its exact present path: collapseAll, then expand(getParentPosition(bean)). When it is false, nothing above the tapped header is collapsed, so no rows shift. The position read from holder.getAdapterPosition() at tap time is then still correct, and I can call expand(pos), the same way the collapse branch already uses pos. Rewriting collapseAll to fold every open group, or adding a second scan, would be the wrong fix. The need is to skip the collapse, not to change how it works. The brand choice fragment only builds the adapter and sets a sub-item listener, so with the default left at true it sees no change.

Here is an example with data [A open, a1, B closed] and a tap on B at position 2. Under the present lines, and with the flag left true, A collapses to give [A, B], and B is then looked up again and expanded, giving [A, B, b1...]. With the flag set false, A stays open and expand(2) gives [A, a1, B, b1...]. Tapping an open header still goes through collapse(pos) in both modes. So in free mode each group closes on its own, and the other open groups stay as they are.

One edge case is switching the flag back to true while several groups are open. collapseAll only collapses the first expanded group it finds, so the next tap closes just that one, and the others stay open until the user closes them. I think that is acceptable for a mode switch, and I will note it in the setter's comment rather than widen collapseAll. The header comment at the top of the class says a closed header always collapses the first expanded group first. That becomes false in the new mode, so it needs rewording, and the comment inside the click handler should say which branch it belongs to.

A test should check that a default adapter still leaves exactly one group expanded after two headers are tapped in turn. It should also check that an adapter with the option off leaves both groups expanded, with their children placed directly after each header. Finally, it should check that tapping an open header collapses only that group in either mode.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level expandable list: type 0 rows are category headers that open and close their
- * group, and type 2 rows are sub-category entries with a check mark. Tapping a closed header first
- * collapses the first expanded group found, then expands the tapped one. Tapping a sub entry does
+ * group, and type 2 rows are sub-category entries with a check mark. By default, tapping a closed
+ * header first collapses the first expanded group found, then expands the tapped one; after
+ * setSingleExpand(false) it only expands the tapped one and leaves other groups open. Tapping a
+ * sub entry does
  * not change its check state here. The tap is only forwarded to the SubItemClickListener set
  * through setSubItemClickListener, and it is ignored if none is set.
  */
@@ -32,6 +34,20 @@
 
     private SubItemClickListener mSubItemClickListener;
 
+    /**
+     * Whether opening a group first collapses an already expanded one. Defaults to true.
+     */
+    private boolean mSingleExpand = true;
+
+    /**
+     * Turns the one-group-at-a-time behaviour on or off. Read on each tap, so it may be called at
+     * any time. Turning it back on while several groups are open does not close them at once; each
+     * later header tap collapses only the first expanded group found.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
     public CategoryAdapter(List<T> data) {
         super(data);
         // 0: category header, 2: sub category item
@@ -61,12 +77,15 @@
                         int pos = holder.getAdapterPosition();
                         if (bean.isExpanded()) {
                             collapse(pos);
-                        } else {
+                        } else if (mSingleExpand) {
                             // Collapsing a group above this header removes its children and moves
                             // the header up, so the header's position is looked up again after
                             // collapseAll rather than reusing pos.
                             collapseAll();
                             expand(getParentPosition(bean));
+                        } else {
+                            // Nothing is collapsed first, so no rows move and pos is still valid.
+                            expand(pos);
                         }
                     }
                 });
